The data pool editor's buttons only work with a mouse click. Tabbing to Copy, Delete, Move Up/Down, Add or Delete External Item, Save Description or Apply Change and pressing the keyboard activation key does nothing. Each button's command is only handled when a click event arrives, and the action event the button fires is ignored. Keyboard activation should run the same command as a click. A click must still run it exactly once, and disabled buttons must stay inert. The file and data pool selectors should behave as they do now.

Each button is built by createButton, which registers the dialog as the button's action listener and sets its action command. In initializeUI, every button also gets the dialog as a mouse listener. The commands themselves run only from mouseClicked, which compares the event source against the button fields and calls the matching handler. actionPerformed does something only when the source is m_FileSelector or m_DataPoolSelector, and ignores every other source. So the action events the buttons already send to the dialog fall through without effect.

As a result, anything that activates a button without a real mouse click does nothing. A keyboard user who focuses Copy Selected Data Pool and presses space gets an action event from Copy. actionPerformed ignores it, and no copy is made. Only a mouse click, which goes through mouseClicked, calls copyButtonClicked and then setDataPoolInfo. The file header and the comment in initializeUI state this split outright: only the mouse path triggers a command.

I could keep the mouse listener and also handle the buttons in actionPerformed. That would break the click path, because a real click produces both a mouseClicked call and an action event, and every command would run twice. For Copy that means two duplicated pools. For Move Up it means moving two places. So there can be only one path for a real click. The action event is the natural choice, because Swing fires it for both mouse and keyboard activation and never fires it for a disabled button.

So I stop registering the dialog as a mouse listener on the buttons. That covers Save Description, Copy, Up, Delete, Down, Add External, Delete External and Apply. createButton already adds the action listener, so no new registration is needed. actionPerformed keeps its two selector branches as they are. Any other source goes to a new private dispatch method that holds the existing chain from mouseClicked.

The chain moves over unchanged, including its odd shape. Apply is tested in its own if statement before the else-if chain, the order of the tests is the same, and the isEnabled checks on Down, Up and Delete External stay. On the action path those checks are redundant, because a disabled button sends no action. They cost nothing, though, and they keep the dispatch safe when it is reached some other way.

The other way is mouseClicked itself. It is public, because the class still implements MouseListener, and I keep the interface and the method so nothing that refers to the dialog as a MouseListener breaks. Its body now forwards the event source to the same dispatch method. No button registers the listener any more, so real clicks never reach it. A direct call with a button as source still runs the same command it runs today, with the same enabled checks.

Here is a concrete case. Delete External Item starts disabled, and cellClick enables it only when the clicked row's type is -1. Today, a mouse click on the disabled button reaches mouseClicked, the isEnabled test fails, and nothing happens. Afterwards the disabled button fires no action event at all, so the result is the same. Buttons that are never disabled, such as Copy or Save Description, currently run on any mouse click. Afterwards they run on the action event from a click, or on space while focused.

A second example shows the keyboard path. Suppose a file with three pools is loaded and the second pool is selected, so arrangeDirectionButtonProps has enabled both Up and Down. The user tabs to Move Selected Data Pool Up and presses space. Today nothing happens. Afterwards the action event with source m_ButtonUp passes the selector checks and reaches the dispatch method. The m_ButtonUp branch passes its isEnabled check, and moveUpButtonClicked moves the pool and reloads it through setDataPoolInfo. A mouse click on the same button gives one move, not two.

One source needs care: the file selector. m_FileSelector is given the dialog through setActionListener. If it ever fired an event whose source were an inner part and not m_FileSelector itself, that event would now reach the dispatch method. It would match no button field there and do nothing, which is the same as today's silent fall-through. The data pool selector's action events still rebuild the tree, and they never reach the dispatch method. This includes the events that probably fire while setDataPoolSelectorInfo clears and refills the selector.

The Apply button is created outside the main panel and only placed into m_PanelEditor by the setEditorPanelContentFor methods. That does not matter here: createButton gives it the action listener like the others, and its mouse listener registration goes away in the same block of initializeUI. Applying then goes through applyButtonClicked, which reads the active row's ID and type and picks the editor content as before.

There is a small change in which clicks count. mouseClicked is delivered only when press and release happen without the pointer moving. A button's action fires when the release lands inside the button, even after a small drag. This is the standard button behaviour users expect, and it cannot cause a double run because only one path remains.

Several comments become false and need fixing. The class header says button actions arrive through mouseClicked and actionPerformed handles only the selectors. The comment in initializeUI says each button gets both listeners and only the mouse path triggers its command. The comment in createButton says actionPerformed only reacts to the two selectors. The comment in actionPerformed should also mention the new fall-through to the buttons. The command constants' comment, which says createButton sets each command string, stays true and needs nothing.

Another option is to dispatch on the action command strings, since every button already has one. But the selectors' action commands are set by their own classes and are not under this dialog's control. The existing code also identifies buttons by source everywhere. Comparing sources keeps the dispatch identical to the chain it replaces, and avoids assuming anything about what the combo edit reports as its command.

A test only needs the constructor with a null context, the same one the existing editor test uses. It should pin down that no button carries the editor as a mouse listener, probably by reaching the private button fields through reflection and checking getMouseListeners. It should also check that doClick on a button whose handler has a visible effect runs that handler exactly once. With no file loaded, Save Description and Copy return early because the selector is empty, so the cheapest check is that doClick on them throws nothing. A disabled Delete External Item should stay inert under doClick, because Swing sends no action for a disabled button.

@@ -5,7 +5,8 @@
  * type-specific editor (text field, combo or check box) beside a shared Apply button, and Apply
  * writes the value back through the collection. Copy, delete and move actions reload the whole
  * collection from the file, while item edits only rebuild the tree. Button actions arrive through
- * mouseClicked; actionPerformed only handles the two selectors.
+ * actionPerformed, so a button runs its command the same way whether it is clicked or activated
+ * from the keyboard; actionPerformed also handles the two selectors.
  */
 package com.eltevan.test.datapool;
 
@@ -247,23 +248,16 @@
         //DESCRIPTION
         m_PanelMain.add(createLabel(ms_Labels[13]), new TableLayoutConstraints(1, 3));//Description
         m_PanelMain.add(m_ButtonSaveDesc = createButton(ms_Labels[12], COMMAND_SAVE_DESC), new TableLayoutConstraints(2, 3));
-        // Each button gets both an action listener from createButton and this mouse listener; only
-        // the mouse path triggers its command.
-        m_ButtonSaveDesc.addMouseListener(this);
+        // Each button gets only the action listener from createButton, so its command runs once
+        // through actionPerformed for a mouse click as well as for keyboard activation.
         m_TextAreaDataPoolDesc = createTextArea();
         m_PanelMain.add(m_TextAreaDataPoolDesc = createTextArea(), new TableLayoutConstraints(1, 4, 2, 6));
         m_PanelMain.add(m_ButtonCopy = createButton(ms_Labels[6], COMMAND_DATA_POOL_COPY), new TableLayoutConstraints(1, 7));//Copy Selected Data Pool 
-        m_ButtonCopy.addMouseListener(this);
         m_PanelMain.add(m_ButtonUp = createButton(ms_Labels[8], COMMAND_DATA_POOL_UP), new TableLayoutConstraints(1, 8));//Move Selected Data Pool Up
-        m_ButtonUp.addMouseListener(this);
         m_PanelMain.add(m_ButtonDelete = createButton(ms_Labels[7], COMMAND_DATA_POOL_DELETE), new TableLayoutConstraints(2, 7));//Delete Selected Data Pool
-        m_ButtonDelete.addMouseListener(this);
         m_PanelMain.add(m_ButtonDown = createButton(ms_Labels[9], COMMAND_DATA_POOL_DOWN), new TableLayoutConstraints(2, 8));//Move Selected Data Pool Down
-        m_ButtonDown.addMouseListener(this);
         m_PanelMain.add(m_ButtonAddExternal = createButton(ms_Labels[10], COMMAND_ADD_EXTERNAL_ITEM), new TableLayoutConstraints(1, 9));//Add External Item 
-        m_ButtonAddExternal.addMouseListener(this);
         m_PanelMain.add(m_ButtonDeleteExternal = createButton(ms_Labels[11], COMMAND_DELETE_EXTERNAL_ITEM), new TableLayoutConstraints(2, 9));//Delete External Item
-        m_ButtonDeleteExternal.addMouseListener(this);
         // Stays disabled until cellClick selects an external item.
         m_ButtonDeleteExternal.setEnabled(false);
         m_PanelEditor = new JPanel();
@@ -271,7 +265,6 @@
         // Apply is created but not added here; each setEditorPanelContentFor method places it in
         // column 2 of the editor panel.
         m_ButtonApply = createButton(ms_Labels[5], COMMAND_APPLY_CHANGES);//Apply Change
-        m_ButtonApply.addMouseListener(this);
         // The tree spans columns 1 to 4 of the filling row, so it grows with the dialog.
         m_PanelMain.add(m_ItemMenu = new JLbsTreeMenu(), new TableLayoutConstraints(1, 11, 4, 11));
         m_ItemMenu.setCellListener(this);
@@ -427,8 +420,8 @@
 
     private JLbsButton createButton(String caption, String actionCommand) {
         JLbsButton button = new JLbsButton();
-        // Every button reports to this dialog as action listener, but actionPerformed only reacts
-        // to the two selectors.
+        // Every button reports to this dialog as action listener; actionPerformed hands any source
+        // other than the two selectors to buttonPressed, which runs the button's command.
         button.addActionListener(this);
         button.setText(caption);
         button.setActionCommand(actionCommand);
@@ -439,12 +432,37 @@
         Object o = e.getSource();
         if (o != null) {
             // Picking in the file combo opens the chooser; changing the data pool selection
-            // rebuilds the item tree and clears the editor panel.
+            // rebuilds the item tree and clears the editor panel. Any other source is treated as
+            // one of the dialog's buttons, clicked or activated from the keyboard.
             if (o == m_FileSelector)
                 selectFile();
             else if (o == m_DataPoolSelector)
                 setItemMenuContent(true);
-        }
+            else
+                buttonPressed(o);
+        }
+    }
+
+    private void buttonPressed(Object o) {
+        // Apply is tested on its own, before the chain below, which holds the other buttons. A
+        // disabled button fires no action event, so the enabled checks only matter when this is
+        // reached through mouseClicked.
+        if (o == m_ButtonApply)
+            applyButtonClicked();
+        if (o == m_ButtonSaveDesc)
+            saveDescButtonClicked();
+        else if (o == m_ButtonCopy)
+            copyButtonClicked();
+        else if (o == m_ButtonDelete)
+            deleteButtonClicked();
+        else if (o == m_ButtonDown && m_ButtonDown.isEnabled())
+            moveDownButtonClicked();
+        else if (o == m_ButtonUp && m_ButtonUp.isEnabled())
+            moveUpButtonClicked();
+        else if (o == m_ButtonAddExternal)
+            addExternalButtonClicked();
+        else if (o == m_ButtonDeleteExternal && m_ButtonDeleteExternal.isEnabled())
+            deleteExternalButtonClicked();
     }
 
     private void applyButtonClicked() {
@@ -857,26 +875,11 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // The buttons report through actionPerformed rather than this listener, so a real click
+        // runs its command only once; a direct call still goes to the same button dispatch.
         Object o = e.getSource();
-        if (o != null) {
-            // Apply is tested on its own, before the chain below, which holds the other buttons.
-            if (o == m_ButtonApply)
-                applyButtonClicked();
-            if (o == m_ButtonSaveDesc)
-                saveDescButtonClicked();
-            else if (o == m_ButtonCopy)
-                copyButtonClicked();
-            else if (o == m_ButtonDelete)
-                deleteButtonClicked();
-            else if (o == m_ButtonDown && m_ButtonDown.isEnabled())
-                moveDownButtonClicked();
-            else if (o == m_ButtonUp && m_ButtonUp.isEnabled())
-                moveUpButtonClicked();
-            else if (o == m_ButtonAddExternal)
-                addExternalButtonClicked();
-            else if (o == m_ButtonDeleteExternal && m_ButtonDeleteExternal.isEnabled())
-                deleteExternalButtonClicked();
-        }
+        if (o != null)
+            buttonPressed(o);
     }
 
     public void mouseEntered(MouseEvent e) {
